On the event comments screen, the send and back buttons respond only to a tap, so someone unsure what a button does can only find out by pressing it. For the send button, that means posting a comment. Holding either button should briefly show its content description as a hint, and lifting the finger afterwards should not trigger the button. A button without a description should still click when it is released. Repeated holds should replace the hint rather than queue several, and no hint should outlive the binding once it is unbound.

The binding gives each of the two buttons one kind of listener, a click listener. The back button's listener calls onToolbarBackClicked on the fragment, and unbind detaches the click listeners from both views. Nothing here handles a long press, so holding a button explains nothing. Unless something else makes these views long-clickable, Android treats a hold and release as an ordinary click, and the cautious gesture performs the very action the user was unsure about.

The text for a hint already has a natural home: the content description, which screen readers use to name a control. Reading it at the moment of the long press needs no new string resources and no new method on the fragment. It also means that if the description is changed while the screen is open, the hint follows. Whether the layout gives both buttons a description still has to be checked, so the code has to behave sensibly when one is missing.

Android has its own tooltip text on views, but that arrived in API 26, and the lowest version this app supports still has to be confirmed. A short Toast works on every version and needs only a context, which the pressed button supplies. The price is that the hint appears where the platform puts toasts rather than beside the button. I accept that, because recent versions ignore custom positions for plain text toasts anyway.

The wiring belongs in this class because it already holds both buttons and already owns attaching and detaching their listeners. One long-click listener can serve both, since the view it receives is the button that was held. Putting the work in the fragment would need two more handlers there for something that has nothing to do with comments. I attach the listener at the end of the constructor, when both button fields are filled.

The return value of the long-click callback matters most. Returning true tells Android the hold was handled, so the release is not turned into a click. Returning false leaves the release to click as before. So I return true only when a hint was really shown, and false when the description is null or empty. Otherwise a button with no description would swallow a slow press and give nothing back.

Take the back button with the description "Back". At present a long hold and release ends in onToolbarBackClicked, and the screen presumably closes. With the new code the hold shows "Back", the callback returns true, and the release does nothing more; a normal tap still calls onToolbarBackClicked. If the same button has a null description, the callback returns false, no Toast is created, and the release clicks just as it does today.

Toasts queue by default, so holding one button and then the other could leave the first text up while the second waits. I keep the most recent Toast in a field and cancel it before showing the next. The same cancel is useful in unbind: a hint naming a button should not linger over whatever screen comes next. Dropping the reference there also avoids holding on to the Toast and the context it was made with. Cancelling a Toast that has already faded is harmless, so there is no need to track whether it is still visible.

The opening comment says unbind undoes everything the class sets up, so the long-click listeners have to be detached there too. The present remark says the listeners are detached because they capture the fragment. The new one captures the binding instead, so that remark needs to cover both. The single-use rule for unbind is unaffected. One side effect remains: setting a long-click listener marks the view as long-clickable, so accessibility services may offer the gesture even on a button without a description. I think that is tolerable, and the remedy is to give the button a description.

A test should inflate a layout with the required ids, give both buttons descriptions, and check that performLongClick returns true and shows the matching text without calling either fragment handler. With the description cleared, no hint should appear, and a held touch followed by a release should still reach the handler. Two further cases are worth pinning down: holding one button after the other leaves only the second hint, and unbinding cancels a hint that is showing. A plain click on each button should be checked as well, so the existing behaviour is covered alongside the new.

@@ -1,12 +1,14 @@
 /*
  * Connects FragmentShowEventComments to its views: it fills the write widget and progress fields,
- * and wires the send and back buttons to the fragment's handlers. unbind undoes all of it and may
- * be called only once.
+ * and wires the send and back buttons to the fragment's handlers. A long press on either button
+ * shows its content description as a hint. unbind undoes all of it and may be called only once.
  */
 package com.lorvotix.intouch.features.comments.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +28,9 @@
   private View viewButtonSendComment;
 
   private View viewButtonToolbarBack;
+
+  // The hint shown last, which may have faded already; null until a button is long-pressed.
+  private Toast hint;
 
   /**
    * Each lookup is by id and is required, so a layout missing any of these ids fails here, with
@@ -56,6 +61,37 @@
         target.onToolbarBackClicked();
       }
     });
+
+    // One listener serves both buttons, as the hint depends only on the view that is held.
+    View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View button) {
+        return showHint(button);
+      }
+    };
+    viewButtonSendComment.setOnLongClickListener(hintListener);
+    viewButtonToolbarBack.setOnLongClickListener(hintListener);
+  }
+
+  /**
+   * Shows the button's content description as a short hint and returns whether there was one. With
+   * no description the long press stays unhandled, so lifting the finger still clicks the button.
+   */
+  private boolean showHint(View button) {
+    CharSequence description = button.getContentDescription();
+    if (TextUtils.isEmpty(description)) return false;
+
+    // The previous hint is replaced, so repeated long presses do not queue up.
+    cancelHint();
+    hint = Toast.makeText(button.getContext(), description, Toast.LENGTH_SHORT);
+    hint.show();
+    return true;
+  }
+
+  private void cancelHint() {
+    if (hint == null) return;
+    hint.cancel();
+    hint = null;
   }
 
   @Override
@@ -70,10 +106,15 @@
     target.textProgressMessage = null;
     target.progressBarUpdateContent = null;
 
-    // The listeners are detached because they capture the fragment.
+    // The listeners are detached because they capture the fragment or this binding.
     viewButtonSendComment.setOnClickListener(null);
+    viewButtonSendComment.setOnLongClickListener(null);
     viewButtonSendComment = null;
     viewButtonToolbarBack.setOnClickListener(null);
+    viewButtonToolbarBack.setOnLongClickListener(null);
     viewButtonToolbarBack = null;
+
+    // A hint still on screen would name a button that is going away.
+    cancelHint();
   }
 }
